The places on the map should behave as fixed data, and today they do not quite. The list of places reachable from a city is sorted by order, but places sharing an order come in an arbitrary sequence that can differ between runs. The level values handed to a caller are the place's own, so one careless write alters them for everyone. Make that list come back in the same sequence every time, with ties in declaration order, and let callers change the levels they receive without affecting anyone else. Which places are selected, and their images, must stay the same.

I start from what the type promises. It describes the places on the map, each with an order from 1 to 7, a map object type, level values and a background image. Data like that should be the same for every caller and in every run. Three spots in the class fall short of this: the way getCities gathers its result, the way getLevels hands out its array, and the way the fields themselves are held.

The clearest gap is in getCities. It walks values(), puts every constant of low enough order into a HashSet, copies the set into a list and sorts that list by order. The sort is stable, so it preserves whatever the set's iteration gave for ties. An enum constant takes its hash code from Object, where it is not tied to the constant's name or position and can change from one start of the program to the next. The sequence of equal places can therefore change too.

Taking CAES, which has order 3, shows it. Nine places are selected: three of order 1, two of order 2 and four of order 3. Under the present lines the three groups come in the right order, but the four places of order 3 may come in any arrangement, with CAES itself first, last or in between. Under the new lines the same nine come back, beginning with SANTARI and ending with CAES_FOREST_3, every time.

The cure is to leave out the set altogether. values() always yields declaration order and never repeats a constant, so there is nothing for a set to deduplicate. If I append matching constants straight to a list, that list starts out in declaration order, and the stable sort keeps ties as they were. A LinkedHashSet would also fix the sequence, but it would keep a container whose only property, uniqueness, is already guaranteed by the loop.

The separate step that adds SANTARI goes with the set. The comment beside it already says that the loop has added it, since its order is the lowest. With a list, keeping that step would be an actual mistake, because a list does not ignore duplicates and SANTARI would appear twice. For SANTARI as the argument, the loop alone still selects it, together with the other places of order 1.

I could drop the sort as well and trust that constants are declared in ascending order. I prefer to keep it. The method promises a list sorted by order, and that promise should not break quietly if someone later declares a place further down with a lower order. The sort is cheap on a list this short. The comparator becomes a named constant next to the city predicate, which keeps the method itself short and gives the tie rule a place to be explained.

getLevels has a different defect of the same nature. It returns the array stored in the constant, and its own comment admits that a change made by one caller is seen by every later one. Suppose a place holds the levels 7 and 8 and a caller writes 1 into the first slot. Today the next caller receives 1 and 8 for the rest of the program's life. With a copy made on each call, the next caller still receives 7 and 8.

Copying is the least disruptive answer here. Returning an immutable list would express the intent more strongly, but it would change the return type, and CardDataService passes the result of getLevels on to CardFactory.getCardsByTiers as it is. An int array with the same values in the same positions keeps that call compiling and working. The cost is a small allocation per call, which does not matter for arrays of a few numbers. Only code that compares the returned arrays by identity would notice, and that is improbable.

The image field is the remaining mutable state in the constants. It is not final, because it begins with a default background and the four-argument constructor delegates to the three-argument one and then overwrites it. Nothing else in these lines writes to it, so this is a weakness of form and not a present bug. A single constructor that assigns all four values lets the field be final and makes the default unnecessary. If any constant did use the shorter constructor, the compiler would say so at once, so this step cannot go wrong silently.

The order field deserves a look as well. It is an Integer, and getCity compares input.getOrder() with it using ==, which compares two references. It gives the right answer today because orders run from 1 to 7 and boxing is guaranteed to share objects for such small values. So I do not count it as a wrong result, but the lookup rests on a detail of boxing that nobody reading it would expect. Holding the order as an int makes the comparison numeric.

getOrder itself keeps its Integer return type. CityGroup compares two of these results with Objects.equal, and the comparator calls compareTo on one, so both keep working through ordinary boxing. Changing the accessor to int would gain nothing and would touch an interface that other code relies on.

With the field primitive, I also write getCity as a plain loop over values() that returns the first city of the same order, or an absent Optional. It has the same shape as the loop in getCities, and it compares the two int fields directly. For CAES_FOREST_2 both the present and the new form give CAES, and a city still gives itself. CardDataService calls get() on this result, so the contract that a shared order yields a present value has to hold exactly as before.

citiesOnly already behaves well. It filters the declaration-ordered values and collects them into an immutable Guava set, which iterates in insertion order. I leave its code alone and only state that sequence in its documentation, so that someone reading the class finds the same rule for both selections. The returned list of getCities, by contrast, stays an ordinary modifiable list, created afresh on each call, because callers may be relying on that.

Tests should pin down the sequence and the isolation. For CAES I would compare the whole list with the nine expected places in declaration order, not just its size or contents, and check that SANTARI occurs once. For getLevels, a test should overwrite an element of one result and assert that a second call returns the untouched values. A loop over all constants can check that getCity is present, is a city and shares the order, which guards the rewritten lookup for every place.

@@ -1,7 +1,8 @@
 /*
  * Lists the places on the map. Each has an order from 1 to 7, a map object type, an array of level
  * values and a background image. Each order has exactly one CITY constant and a mix of caves and
- * forests. Static helpers select places by order or type.
+ * forests. Static helpers select places by order or type, and their results come in a fixed
+ * sequence. The constants do not change after they are created.
  */
 package com.obtarix.card.map.domain;
 
@@ -9,7 +10,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.obtarix.card.core.view.Backgrounds;
 
 import java.util.Arrays;
@@ -74,18 +74,25 @@
             return input.isCity();
         }
     };
-    /**
-     * This default stays only for the three-argument constructor. The four-argument constructor
-     * delegates and then overwrites it.
-     */
-    private String image = Backgrounds.CITY;
 
     /**
-     * Returns the enum's own array, so any change a caller makes to it is seen by every later
-     * caller.
+     * Puts places of a lower order first. Places of equal order compare as 0, so a stable sort
+     * leaves them in the sequence they had before.
+     */
+    private static final Comparator<CityType> BY_ORDER = new Comparator<CityType>() {
+
+        @Override
+        public int compare(CityType o1, CityType o2) {
+            return o1.getOrder().compareTo(o2.getOrder());
+        }
+    };
+
+    /**
+     * Returns a new copy of the level values on every call. A caller may change its copy without
+     * any effect on this place or on other callers.
      */
     public int[] getLevels() {
-        return levels;
+        return levels.clone();
     }
 
     public Integer getOrder() {
@@ -96,52 +103,39 @@
         return type;
     }
 
-    private final Integer order;
+    private final int order;
     private final MapObjectType type;
     private final int[] levels;
+    private final String image;
 
-    CityType(int order, MapObjectType type, int[] levels) {
+    CityType(int order, MapObjectType type, int[] levels, String image) {
         this.order = order;
         this.type = type;
         this.levels = levels;
+        this.image = image;
     }
 
     public String getImage() {
         return image;
     }
 
-    CityType(int order, MapObjectType type, int[] levels, String image) {
-        this(order, type, levels);
-        this.image = image;
-    }
-
     /**
      * Collects every constant whose order is less than or equal to the argument's order and sorts
-     * the result by order. For CAES (order 3) the result has nine entries: three of order 1, two
-     * of order 2 and four of order 3. Entries are collected in a HashSet, and the stable sort
-     * keeps its iteration order, so places of equal order come in no defined sequence.
+     * the result by order. Places of equal order come in the sequence in which they are declared.
+     * For CAES (order 3) the result has nine entries: three of order 1, two of order 2 and four
+     * of order 3, starting with SANTARI and ending with CAES_FOREST_3. SANTARI has the lowest
+     * order, so it is part of every result. Each call returns a new list.
      */
     public static List<CityType> getCities(CityType city) {
-        final Set<CityType> citiesSet = Sets.newHashSet();
-        for (CityType ct : values()) {
-            if (city.getOrder() >= ct.getOrder()) {
-                citiesSet.add(ct);
+        final List<CityType> sortedCities = Lists.newArrayList();
+        for (CityType place : values()) {
+            if (place.order <= city.order) {
+                sortedCities.add(place);
             }
         }
 
-        // SANTARI has order 1, the lowest, so the loop above has already added it. The set then
-        // ignores the duplicate.
-        citiesSet.add(SANTARI);
-
-        final List<CityType> sortedCities = Lists.newArrayList(citiesSet);
-
-        Collections.sort(sortedCities, new Comparator<CityType>() {
-            @Override
-            public int compare(CityType o1, CityType o2) {
-                final Integer i1 = o1.getOrder();
-                return i1.compareTo(o2.getOrder());
-            }
-        });
+        // The list is in declaration order here, and the stable sort keeps that for equal orders.
+        Collections.sort(sortedCities, BY_ORDER);
 
         return sortedCities;
     }
@@ -156,16 +150,19 @@
      * no city shares the order.
      */
     public Optional<CityType> getCity() {
-        return FluentIterable.of(values()).filter(new Predicate<CityType>() {
-            @Override
-            public boolean apply(CityType input) {
-                return input.getOrder() == order && input.isCity();
+        for (CityType place : values()) {
+            if (place.order == order && place.isCity()) {
+                return Optional.of(place);
             }
-        }).first();
+        }
+        return Optional.absent();
     }
 
+    /**
+     * Gives an immutable set of the seven CITY constants, one for each order. The set iterates in
+     * declaration order, from SANTARI to LAPROTE.
+     */
     public static Set<CityType> citiesOnly() {
-        // Gives an immutable set of the seven CITY constants, one for each order.
         return FluentIterable.from(Arrays.asList(values())).filter(IS_CITY_PRED).toSet();
     }
 
